Tidy up the success popup fragment so that its view setup is easier to follow. Today it overrides view creation only to inflate one fixed layout. The two click handlers, named primary and secondary, repeat the same finishing code, and comments have to explain which button each one serves and how they differ. Reading the popup argument is also mixed in with filling the views. We want that boilerplate and repetition gone, so that each button's behaviour is clear where it is set up. Texts, image, analytics events, finishing behaviour and the failure on a missing argument must stay exactly as they are.

The fragment does a small job in a roundabout way. onCreateView contains a single expression that inflates R.layout.fragment_soft_pos_popup into the container without attaching it. onViewCreated then reports the show event, reads the popup argument, fills four views and connects two buttons. Two further methods handle the clicks. Nothing here is broken, but the amount of code hides how little actually differs between the parts.

The click handlers are the most awkward part. onPrimaryClicked belongs to closeButton and onSecondaryClicked belongs to acceptButton, which is the reverse of what many readers would expect, since accepting is usually the primary action. The code needs one comment to state that mapping and another to say that the second handler sends no click event. Both methods end with requireActivity().finish() and neither uses its View parameter. The real difference is a single call to analytics.clickSuccessClose().

I will put that difference at the place where the listeners are attached. The close listener calls clickSuccessClose() and then a small shared closePopup(), while the accept listener only calls closePopup(). That removes the primary and secondary vocabulary, so the mapping comment has no purpose any more. I keep one short comment saying that only closing reports a click, because without it the missing event on the accept button could look like an oversight. Renaming the two methods would fix the names but leave the repeated finish call, and a single handler that branches on the clicked view would be harder to read than two short lambdas.

For the layout, androidx Fragment has a constructor that takes a layout resource, and its default onCreateView inflates that resource with the given container and without attaching it. Passing R.layout.fragment_soft_pos_popup there gives the same view as the present override, so the override can go, together with the LayoutInflater and ViewGroup imports. The View import stays because onViewCreated still takes a View. The fragment itself keeps its constructor without parameters, which the framework needs when it recreates the fragment after a configuration change or process death.

The binding type is FragmentPelneLinPopupBinding while the inflated layout is fragment_soft_pos_popup, so the names do not match. Binding only works if the ids that the binding class looks up exist in that layout, and whether they all do still has to be checked separately. I carry the resource over unchanged, because switching layouts could alter what the user sees, and that does not belong in a refactoring.

Reading the argument moves into a private property, popUpArgument, with a getter that uses the same expression as today, including the !! at the end. The comment about the NullPointerException moves with it. onViewCreated evaluates this property once and passes the result to bindPopup, which fills the views inside with(binding). I choose a getter over a value initialised at construction because arguments are only assigned after the constructor has run. I also avoid calling the property successPopUp, since newInstance has a parameter of that name and uses it inside an apply block on the fragment, where two identical names would be confusing.

The order of the steps matters in the failure case. If the fragment is built with its plain constructor and has no arguments, the present code reports showSuccessPopup(), gets null from the safe call and throws a NullPointerException at !! before it touches binding. The new code does the same: the show event comes first, then popUpArgument throws while the argument for bindPopup is being evaluated, so binding is never accessed.

For a normal example, take a popup with the title "Done" and the subtitle "Terminal is ready". Under the present lines title shows "Done", subTitle shows "Terminal is ready", a tap on closeButton sends clickSuccessClose() and finishes the activity, and a tap on acceptButton finishes it without that event. Under the new lines every one of these results is identical. PelneLinPopupActivity creates the fragment through newInstance(successPopUp), and that call still compiles and stores the argument under the same key. Only the comment in newInstance has to change, because it says that onViewCreated reads the key, which will now be done by popUpArgument.

A test should pin down the contrast between the buttons: one tap on close produces exactly one clickSuccessClose() and a finishing activity, while one tap on accept produces a finishing activity and no such call. A second case should check the title, subtitle and button text after creation through newInstance. Recreating the activity is worth covering too, since it exercises the constructor without parameters and shows that the layout is still inflated on that path.

@@ -8,9 +8,7 @@
 package ru.mw.pelnelin.popup.view
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.di2.Bindable
@@ -22,12 +20,16 @@
 import ru.mw.pelnelin.data.entity.PelneLinSuccessPopUp
 import ru.mw.pelnelin.di.PelneLinScopeHolder
 
-class PelneLinSuccessFragment : Fragment() {
+class PelneLinSuccessFragment : Fragment(R.layout.fragment_soft_pos_popup) {
 
     @Bindable
     lateinit var analytics: PelneLinAnalytics
 
     private val binding: FragmentPelneLinPopupBinding by viewBinding(CreateMethod.BIND)
+
+    // Throws NullPointerException unless the fragment came from newInstance.
+    private val popUpArgument: PelneLinSuccessPopUp
+        get() = arguments?.getParcelable<PelneLinSuccessPopUp>(PelneLinPopupActivity.SUCCESS_POP_UP_EXTRA)!!
 
     init {
         PelneLinScopeHolder().bind().injectSuccessFragment(this)
@@ -41,32 +43,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.showSuccessPopup()
-        // Throws NullPointerException unless the fragment came from newInstance.
-        val successPopUp = arguments?.getParcelable<PelneLinSuccessPopUp>(PelneLinPopupActivity.SUCCESS_POP_UP_EXTRA)!!
-
-        binding.statusImage.setImageResource(R.drawable.postpay_image_success)
-        binding.title.text = successPopUp.title
-        binding.subTitle.text = successPopUp.subtitle
-        binding.acceptButton.setText(successPopUp.button)
-
-        // Close maps to onPrimaryClicked and accept to onSecondaryClicked.
-        binding.closeButton.setOnClickListener(::onPrimaryClicked)
-        binding.acceptButton.setOnClickListener(::onSecondaryClicked)
+        bindPopup(popUpArgument)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.fragment_soft_pos_popup, container, false)
+    private fun bindPopup(successPopUp: PelneLinSuccessPopUp) {
+        with(binding) {
+            statusImage.setImageResource(R.drawable.postpay_image_success)
+            title.text = successPopUp.title
+            subTitle.text = successPopUp.subtitle
+            acceptButton.setText(successPopUp.button)
 
-    private fun onPrimaryClicked(view: View) {
-        analytics.clickSuccessClose()
-        requireActivity().finish()
+            // Only closing reports a click, accepting does not.
+            closeButton.setOnClickListener {
+                analytics.clickSuccessClose()
+                closePopup()
+            }
+            acceptButton.setOnClickListener { closePopup() }
+        }
     }
 
-    private fun onSecondaryClicked(view: View) {
-        // Unlike onPrimaryClicked, no click event is sent here.
+    private fun closePopup() {
         requireActivity().finish()
     }
 
@@ -75,7 +71,7 @@
         fun newInstance(
             successPopUp: PelneLinSuccessPopUp,
         ) = PelneLinSuccessFragment().apply {
-            // Uses the activity's extra key, so onViewCreated reads it under the same name.
+            // Uses the activity's extra key, so popUpArgument reads it under the same name.
             arguments = bundleOf(PelneLinPopupActivity.SUCCESS_POP_UP_EXTRA to successPopUp)
         }
     }
